A host screen has no way to bring a bonus records page back to its first row, so someone deep in a long list has to swipe all the way up. Provide a public scrollToTop() on the fragment that returns there quickly without reloading any records.

The fragment gives its host nothing to call for moving the list. The nearest entry point is onReLoading, but that fetches the records for validType again, starting from page 1. That suits a retry, not someone who only wants to see the newest rows. Going through it would cost a request and could disturb rows that are already loaded. What is needed is a pure view operation, so scrollToTop() touches only binding.rvCoinsRecords and leaves the ViewModel alone.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between, which is slow. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 15, the list jumps to position 15, and in every case it then scrolls smoothly to position 0. The limit is a private constant beside TAG, because it is used both in the comparison and as the jump target. With position 95 at the top, a host can do nothing today except trigger a reload; with the new method the list jumps to 15 and animates the rest. With position 6 at the top there is no jump, only the animation. Position 15 itself also takes the animated path, since the comparison is strict.

The host may call this at any time, including for a page whose view does not exist yet or is already destroyed. The method therefore returns early when view is null, before it reads binding. The position query needs a LinearLayoutManager, which is probably what the list always has; a safe cast makes any other manager a no-op instead of a crash. An empty list reports position -1, so it skips the jump, and the smooth scroll has nothing to move.

BonusRecordsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the method is purely additional. The host still has to call it, probably when the current tab is selected again. A test should pin down that a list at position 95 ends at position 0, that no record request is made, and that a call before the view exists returns quietly.

@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "BonusValidFragmentV2"
+
+        /** scrollToTop jumps to this row first when the list is further down, then animates. */
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 
     lateinit var bonusRecordsAdapter: BonusRecordsAdapter
@@ -127,6 +130,21 @@
      */
     override fun getLoadSirConfig(): LayoutConfig = LayoutConfig()
 
+    /**
+     * Brings the list back to its first row without requesting any data. Does nothing while the
+     * fragment has no view, so the host may call it at any time.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.rvCoinsRecords
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // 距离顶部较远时先跳转到附近, 避免滚动动画过长
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onReLoading() {
         // 重新加载对应的数据
         LogUtils.logDebugTagged(TAG, "onReLoading for validType = $validType")
